The error dialog can only be closed. When a load or a payment step fails, the user reads the text, taps the one button and, on screens that leave on close, is thrown back with no way to try again from there.

Let a caller pass its own button text and something to run, offered next to the close button. Tapping it should take the dialog down, still tell the activity when a notification map was closed, then run the caller's action without leaving the screen, even if closing would. Dialogs raised without an action must look and behave as they do now.

The dialog gives the user exactly one way to answer an error. Its close listener dismisses, calls OnNotificationMapClosed if isnotification is set, and calls activity.onBackPressed if exit is set. There is a second button in the layout, held in cancelButton, but loadView ends by setting it to View.GONE, and the comment above it says that the close button is therefore the only visible action. So a caller that could sensibly offer another attempt has nowhere to put it.

This hurts most where exit is true. MgMDiscountsActivity and ReservationsActivity both raise the dialog with isNoti false and isExit true, so the only button the user has also sends them back. For a passing failure, that means leaving the screen and finding the way in again. An extra button that stays on the screen answers precisely that case, and it is also useful where exit is false, because there the user is left on the screen with nothing prompting a new attempt.

The hidden button is the natural place for it. It is already looked up in loadView, so no layout work is needed and the existing look is reused. What it does today is wrong for this purpose, since the comment says it is wired to record refused consent. I keep that wiring as it stands for the hidden case and let showAction replace both the text and the listener when an action exists. setOnClickListener holds a single listener, so the consent one cannot fire alongside the caller's action.

The way in has to be a constructor. The dialog does its whole setup while it is being constructed, and most callers simply write new MCMsgError(...) and never keep the reference. A setter called afterwards would have to alter a dialog that may already be on screen, and it would also exist on instances made through the constructor that takes a theme and a layout id, which according to the header runs no setup. Taking the text and the Runnable together with the message avoids both situations.

The five-argument constructor stays with its exact signature and passes null for both new values to the longer one. Every present call therefore compiles and lands in the same body as before. In that body the two new fields are assigned directly after super(activity), ahead of everything else, because loadView reads them to decide what to do with the second button. The two forms differ in argument count, so the pair of nulls cannot make the overload ambiguous.

The main decision is what the second button does with the two flags. The notification flag reports that something was closed, and that is just as true when the user picks the action, so OnNotificationMapClosed must still be called; otherwise the activity could go on believing the map is open. The exit flag is different, because it means that closing the error leaves the screen. Running another attempt and then navigating away from it would defeat the point, so the action never reads exit. I write that into the comment on the field, since someone setting exit to true might otherwise expect it to apply to both buttons.

To keep the shared half from drifting apart, I move the dismissal and the notification call into closeAndNotify and use it from both listeners. The close listener then reads as closeAndNotify followed by the exit check, so its order is still dismiss, notification callback, onBackPressed, and the comment above it remains true. The helper does not touch exit, which keeps that decision in the one listener that owns it.

Take a call with code 996, isNoti false and isExit true. Today the second button is gone, and tapping close dismisses, skips the notification callback and calls onBackPressed. Under the new lines actionText and action are both null, so loadView takes the else branch, hides the button, and a tap on close gives the same sequence.

Now take the same values with the text "Reintentar" and a Runnable that reloads the data. Today this cannot be expressed at all. Afterwards the second button is visible with that label, and tapping it dismisses the dialog, skips the notification callback because isNoti is false, and runs the reload with no call to onBackPressed. Tapping close in that same dialog still dismisses and goes back. With isNoti true, the second button would call OnNotificationMapClosed between the dismissal and the reload.

Running the action after the dismissal matters too. A second attempt can fail at once and raise another of these dialogs, and in that case the old one should already be gone rather than stacked underneath. It also means the notification callback has completed before the caller's code starts, so an action that inspects the activity's state finds it settled.

A half-filled pair needs an answer. A label with no Runnable would be a button that crashes when tapped, and a Runnable with no label would leave the button blank, because setText with null clears the close text that loadView puts on it earlier, which would mislead. The button is therefore shown only when both are non-null, and in any other case it is hidden just as today. I set View.VISIBLE explicitly when it is shown, so the result does not depend on whatever visibility the layout declares.

Tests should pin the unchanged path first: with the five-argument form the second button is GONE, and close with exit true calls onBackPressed once. For the longer form they should check that the label appears, that tapping the action runs it once and never calls onBackPressed even when exit is true, and that with isNoti true the notification callback comes before the action. One further case with a label and a null Runnable should find the button hidden. These probably need an instrumented or simulated Android environment, because the constructor builds real views.

@@ -1,7 +1,9 @@
 /*
- * Shows an error text with a single close button. On close it can also tell the activity that a
- * notification map was closed, leave the screen, or both, as the isNoti and isExit flags choose.
- * The constructor taking the message builds the dialog as MCMsg does, but shows it only while the
+ * Shows an error text with a close button and, when the caller gives one, a second button that runs
+ * the caller's own action. On close it can also tell the activity that a notification map was
+ * closed, leave the screen, or both, as the isNoti and isExit flags choose. The second button tells
+ * the activity about the notification map too, but never leaves the screen.
+ * The constructors taking the message build the dialog as MCMsg does, but show it only while the
  * activity is not finishing. The constructor taking a theme and a layout id only stores the layout
  * and runs no setup.
  */
@@ -23,15 +25,41 @@
     public View view;
     /**
      * Read only when the close button is tapped, so a change made after construction still takes
-     * effect.
+     * effect. The second button does not read it.
      */
     public boolean exit;
     public boolean isnotification;
+    /**
+     * Label and work of the second button. It is offered only when both are given.
+     */
+    private String actionText;
+    private Runnable action;
     private int vistanumber = R.layout.promotional_code_claim_layout;
 
     public MCMsgError(Context context, int themeResId, int vistanumero) {
         super(context, themeResId);
         this.vistanumber = vistanumero;
+    }
+
+    // Shared by both buttons. Leaving the screen stays with the close button alone.
+    private void closeAndNotify() {
+        dismiss();
+        if(isnotification){
+            activity.OnNotificationMapClosed();
+        }
+    }
+
+    private void showAction(TextView actionButton) {
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is gone before the action runs, so the action may raise a new one.
+                closeAndNotify();
+                action.run();
+            }
+        });
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     private void loadView(String msgErr) {
@@ -61,17 +89,15 @@
                 // The order is dismiss, then the notification callback, then onBackPressed. With
                 // both flags set, the activity learns the notification map closed before it
                 // navigates back.
-                dismiss();
-                if(isnotification){
-                    activity.OnNotificationMapClosed();
-                }
+                closeAndNotify();
                 if(exit) {
                     activity.onBackPressed();
                 }
             }
         });
         // This button is wired to record refused consent but is hidden at the end of this method,
-        // so the close button is the only visible action.
+        // so the close button is the only visible action. When the caller gave an action of its
+        // own, the button is shown instead, with the text and listener of that action.
         TextView cancelButton = (TextView) view.findViewById(R.id.promotional_layout_cancel);
         cancelButton.setText(activity.getString(R.string.cerrar));
         if(activity.personalizacion!= null) {
@@ -84,10 +110,27 @@
                 dismiss();
             }
         });
-        cancelButton.setVisibility(View.GONE);
+        if(action != null && actionText != null) {
+            showAction(cancelButton);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
     public MCMsgError(BaseActivity activity, int themeResId, String msgErr, boolean isNoti, boolean isExit) {
+        this(activity, themeResId, msgErr, isNoti, isExit, null, null);
+    }
+
+    /**
+     * Also offers a second button labelled actionText. Tapping it closes the dialog and runs action
+     * on the same screen, even when isExit is set.
+     */
+    public MCMsgError(BaseActivity activity, int themeResId, String msgErr, boolean isNoti, boolean isExit,
+                      String actionText, Runnable action) {
         super(activity);
+
+        // loadView reads both to decide whether the second button is shown.
+        this.actionText = actionText;
+        this.action = action;
 
         this.activity = activity;
         isnotification = isNoti;
